The feed fetcher keeps one shared callback, so a fetch cannot tell its own results from those of an earlier fetch. After `cancel()` followed by a new `fetch`, a response or parse error from the old URL that is already queued for the main thread, or still being parsed, goes to the new caller's callback. Search and highlights do exactly this on every refresh, so a user can see stale results for a previous query. Each fetch should only ever answer its own callback. A newer fetch or a cancel should silence everything still pending from older ones.

Today the fetcher holds a single `callback` field and a single `call` field. `startRequest` overwrites both on every fetch. The HTTP success and error lambdas call `onResponse(data)` and `onHttpError(data)`, and neither carries any link to the fetch that started them. Parsing runs on the executor and posts a Runnable to the main-looper handler. That Runnable finally calls `deliverResult` or `deliverError`, which read whatever `callback` holds at that moment.

The comment in `startRequest` says a second fetch overwrites the callback "so only the latest callback hears back". The latest callback hears back about anything, though, including the first fetch's response. `cancel()` only calls `call.cancel()` and leaves `callback` set, and its own comment says an already posted result is still delivered. Some callers, the search and highlights fetchers, call `fetcher.cancel()` and then `fetcher.fetch(...)` with a new callback. Take a search for "a" whose parse has finished and whose `deliverResult` Runnable is queued, followed immediately by a search for "ab". `cancel()` does nothing to the queued Runnable, and `fetch` stores the "ab" callback in the field. The Runnable then runs and hands the "a" result to the "ab" callback. It also nulls the field, so the real "ab" response arrives later and finds `callback` null and is thrown away. The user sees results for the wrong query and never sees the right ones. The same happens if the old response is still on the executor thread when the new fetch starts.

The root cause is that delivery state is per-fetcher when it needs to be per-fetch. The fix is to give each fetch its own small request object. It holds the callback that fetch was made with, the `HttpCall` it started, and a volatile `cancelled` flag. The fetcher keeps a reference to the current request. Every step from the HTTP lambdas through parsing and posting passes that request along explicitly. Delivery on the main thread checks two things: the request must not be cancelled, and it must still be the current one. Only then does it call the request's own callback. A result can therefore only reach the callback of the fetch that produced it.

The code suggests a cheaper alternative: have `cancel()` also set `callback = null`. That fixes nothing. The very next `fetch` sets the field again before the stale Runnable runs, and the stale result still lands on the new callback. A counter or generation number would work too. The fetcher would bump it on every fetch and capture it in each Runnable. An object is clearer, though, because it also owns the `HttpCall` and the cancelled flag, so cancelling and superseding share one code path. A generation number would still need separate bookkeeping for the call.

Starting a new fetch now cancels the previous request, which marks it cancelled and calls `cancel()` on its call. Before, the earlier call kept running after its callback was overwritten. Its answer could only ever confuse the newer callback, and now it would be dropped anyway, so letting it finish just wastes the network. The public `cancel()` takes the current request out of play and cancels it. Its Javadoc has to change: pending results are no longer delivered. That is exactly the behaviour the task asks for.

The one-shot guarantee now comes from clearing `currentRequest` instead of nulling `callback`. A helper claims the callback. It returns null if the request is cancelled, superseded or already answered. Otherwise it clears `currentRequest` and the request's call and returns the callback. The clearing happens before the callback runs, on purpose. The old code called `callback.onSuccess` and only then set `callback = null`. A caller that starts a new fetch from inside `onSuccess` would have had its fresh callback wiped straight away. Clearing first avoids that, and the new fetch stays current. A fetch made with a null callback still delivers nothing, as before, because the delivery methods only act on a non-null claimed callback.

There are threading points to check. `fetch`, `cancel` and the handler Runnables run on the main thread. The HTTP lambdas may run on the client's threads, and parsing runs on the executor. The request object travels with the work, so the background paths never need to read `currentRequest`, except through the two package-private entry points covered below. The only state they read is `cancelled`, which is volatile. `parseAndDeliver` checks it before parsing, so a cancelled or superseded fetch does not spend an executor thread parsing a large feed nobody wants. `onResponse` checks it too, so it skips decoding the byte array into a String. The final decision is still made on the main thread in the claim helper, because the flag can change between the parse and the post. I also make `currentRequest` volatile, because the package-private helpers may be called from other threads.

`sendRequest` might call back synchronously, before its return value has been stored in `request.call`. That is harmless. The lambdas use the captured request, not the field. If delivery has already claimed the request, assigning `call` afterwards leaves a reference that nothing uses.

Two package-private methods, `reportFailure(ClientError)` and `parseInBackground(String)`, can be reached from outside the class, and the tests in this package probably call them directly. Their signatures must stay. Each becomes a thin wrapper that passes the request current at the time of the call on to a private overload that takes the request. Called after a `fetch`, they behave as before: the error or result goes to that fetch's callback once. Called with no fetch in flight, nothing is delivered, which was already true when `callback` was null. The one visible difference is that `parseInBackground` with no current request now skips the parse instead of parsing and discarding the result.

The status mapping does not change. A `ClientError` with `statusCode` 1070 still posts `FEED_LOAD_ERROR`, and any other status, say 404, still posts `NO_CONNECTION_ERROR`. A `ParserException` still becomes `FEED_LOAD_ERROR`. Decoding with `new String(response.responseData)` stays as it is, and so does the comment about the platform charset. `fetch` still throws `IllegalArgumentException` for a null URL before anything is stored.

For the constructors and the other callers nothing changes. The three constructors, `fetch` and `cancel` keep their signatures. Callers that fetch once and never cancel, such as the episode, recommendation and branding fetchers, see the same single delivery as before.

The header comment above the package line describes storing "the callback and the in-flight call" and a callback "cleared after use". Both become false, so I rewrite it to describe per-fetch requests and superseding. The comment inside `startRequest` about overwriting the callback has to go for the same reason. It is replaced by one that says a new fetch cancels the old one.

The tests should pin down several cases. The first is fetch A, then a parse of A's body posted but not yet run, then fetch B. A's result must never reach B's callback, and B's own result must reach it once. The second is fetch, then cancel while the parse is queued on a manual executor: draining the executor and the looper must deliver nothing. The third is fetch, then cancel with an error already posted, which must also deliver nothing. The fourth is a callback that calls `fetch` again from `onSuccess`: the second fetch's result must still arrive. The last is a 1070 error versus any other status, which must still map as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL through an HttpClient and parses the body into T on an executor, then hands the
- * result to a FetchCallback on the main thread. fetch stores the callback and the in-flight call.
+ * result to a FetchCallback on the main thread. Each fetch is tracked as its own request holding
+ * its callback and in-flight call; starting a new fetch cancels and supersedes the previous one.
  * A successful response is turned into a String and parsed off the calling thread. Both parsed
- * results and errors are posted through a main-looper Handler. Delivery happens at most once per
- * fetch, because the callback is cleared after use. HTTP failures are mapped to one of two
- * FetcherError values by status code.
+ * results and errors are posted through a main-looper Handler, and are delivered only if their
+ * request is still the current, uncancelled one. Delivery happens at most once per fetch. HTTP
+ * failures are mapped to one of two FetcherError values by status code.
  */
 package uk.co.quarator.iplayer.common.fetching;
 
@@ -27,13 +28,16 @@
     private final HttpClient httpClient;
     private final Parser<T> parser;
     private final Executor executor;
-    private FetchCallback<T> callback;
     /**
      * Bound to the main looper, so every delivery runs on the UI thread, whichever thread parsed
      * or reported the error.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private HttpCall call;
+    /**
+     * The fetch whose callback may still be told of a result. A newer fetch, a cancel or a
+     * delivery replaces it, so anything still pending from an older fetch is dropped.
+     */
+    private volatile Request<T> currentRequest;
 
     public FeedFetcher(Parser<T> parser) {
         this(parser, new HttpClientDelegate());
@@ -55,66 +59,117 @@
         this.executor = executor;
     }
 
+    /**
+     * One fetch: the callback it was made with, the HTTP call carrying it, and whether it has been
+     * cancelled or superseded. Results and errors travel with their own Request, so they can never
+     * reach the callback of a different fetch.
+     */
+    private static final class Request<T> {
+        private final FetchCallback<T> callback;
+        private HttpCall call;
+        private volatile boolean cancelled;
+
+        Request(FetchCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     private void startRequest(HttpRequest<byte[]> httpRequest, FetchCallback<T> callback) {
-        // The callback is kept in a field. A second fetch before the first delivers overwrites it,
-        // so only the latest callback hears back.
-        this.callback = callback;
-        call = httpClient.sendRequest(httpRequest,
-                data -> FeedFetcher.this.onResponse(data),
-                data -> FeedFetcher.this.onHttpError(data));
-    }
-
-    private void onResponse(HttpResponse<byte[]> response) {
+        // A new fetch supersedes any earlier one: its call is cancelled and anything it has already
+        // posted is dropped, so only the latest callback hears back, and only about its own URL.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final Request<T> request = new Request<>(callback);
+        currentRequest = request;
+        request.call = httpClient.sendRequest(httpRequest,
+                data -> FeedFetcher.this.onResponse(request, data),
+                data -> FeedFetcher.this.onHttpError(request, data));
+    }
+
+    private void onResponse(Request<T> request, HttpResponse<byte[]> response) {
+        if (!isLive(request)) {
+            return;
+        }
         // new String(byte[]) decodes with the platform default charset.
-        parseInBackground(new String(response.responseData));
-    }
-
-    private void onHttpError(ClientError error) {
-        reportFailure(error);
-    }
-
-    private void parseAndDeliver(String response) {
+        parseInBackground(request, new String(response.responseData));
+    }
+
+    private void onHttpError(Request<T> request, ClientError error) {
+        reportFailure(request, error);
+    }
+
+    private void parseAndDeliver(Request<T> request, String response) {
+        // A fetch that was cancelled or superseded while queued is not worth parsing.
+        if (!isLive(request)) {
+            return;
+        }
         try {
             T result = parser.parse(response);
-            postResult(result);
+            postResult(request, result);
         } catch (ParserException e) {
-            postError(FetcherError.FEED_LOAD_ERROR);
-        }
-    }
-
-    private void deliverError(FetcherError error) {
-        // The null check plus clearing make delivery one-shot: a later post for the same fetch
-        // finds callback null and does nothing.
-        if (callback != null) {
-            callback.onError(error);
-            callback = null;
-            call = null;
-        }
-    }
-
-    private void deliverResult(Object result) {
-        if (callback != null) {
+            postError(request, FetcherError.FEED_LOAD_ERROR);
+        }
+    }
+
+    private boolean isLive(Request<T> request) {
+        return request != null && !request.cancelled;
+    }
+
+    /**
+     * Takes the request out of play and returns its callback if it is still the current,
+     * uncancelled fetch; returns null if the delivery belongs to a fetch that was cancelled,
+     * superseded or already answered. Runs on the main thread only.
+     */
+    private FetchCallback<T> claimCallback(Request<T> request) {
+        if (!isLive(request) || request != currentRequest) {
+            return null;
+        }
+        // Cleared before the callback runs, so a fetch started from inside the callback stays
+        // current instead of being wiped out afterwards.
+        currentRequest = null;
+        request.call = null;
+        return request.callback;
+    }
+
+    private void deliverError(Request<T> request, FetcherError error) {
+        // Claiming clears the current request, so delivery is one-shot: a later post for the same
+        // fetch finds it no longer current and does nothing.
+        FetchCallback<T> target = claimCallback(request);
+        if (target != null) {
+            target.onError(error);
+        }
+    }
+
+    private void deliverResult(Request<T> request, Object result) {
+        FetchCallback<T> target = claimCallback(request);
+        if (target != null) {
             // Unchecked cast; the value came from parser.parse through postResult, so it is a T.
-            callback.onSuccess((T) result);
-            callback = null;
-            call = null;
-        }
-    }
-
-    private void postError(final FetcherError error) {
+            target.onSuccess((T) result);
+        }
+    }
+
+    private void postError(final Request<T> request, final FetcherError error) {
         post(new Runnable() {
             @Override
             public void run() {
-                deliverError(error);
-            }
-        });
-    }
-
-    private void postResult(final T result) {
+                deliverError(request, error);
+            }
+        });
+    }
+
+    private void postResult(final Request<T> request, final T result) {
         post(new Runnable() {
             @Override
             public void run() {
-                deliverResult(result);
+                deliverResult(request, result);
             }
         });
     }
@@ -134,32 +189,48 @@
     }
 
     /**
-     * Only cancels the HTTP call. The callback stays set, so a result or error already posted to
-     * the handler is still delivered.
+     * Cancels the HTTP call and drops the current fetch. A result or error that is still being
+     * parsed, or already posted to the handler, is not delivered to its callback.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
+        Request<T> request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Reports the failure against whichever fetch is current when called.
+     */
     void reportFailure(ClientError error) {
+        reportFailure(currentRequest, error);
+    }
+
+    private void reportFailure(Request<T> request, ClientError error) {
         // Status 1070 maps to FEED_LOAD_ERROR, the same value a parse failure gives; every other
         // status maps to NO_CONNECTION_ERROR.
         if (error.statusCode == 1070) {
-            postError(FetcherError.FEED_LOAD_ERROR);
+            postError(request, FetcherError.FEED_LOAD_ERROR);
         } else {
-            postError(FetcherError.NO_CONNECTION_ERROR);
-        }
-    }
-
+            postError(request, FetcherError.NO_CONNECTION_ERROR);
+        }
+    }
+
+    /**
+     * Parses the response on behalf of whichever fetch is current when called.
+     */
     void parseInBackground(final String response) {
+        parseInBackground(currentRequest, response);
+    }
+
+    private void parseInBackground(final Request<T> request, final String response) {
         // Parsing runs on the executor so large feeds are not parsed on the thread that received
         // the response.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                parseAndDeliver(response);
+                parseAndDeliver(request, response);
             }
         });
     }
